The UDP receive side of the tunnel shuts itself down too easily and wakes up too often. If the selector reports the channel readable but no datagram is there, the loop ends and UDP reception is over, although nothing is wrong. A select that returns with nothing ready ends it as well. Each wake-up also takes only one datagram, so a burst costs one select per packet. Reception should carry on through empty wake-ups and handle everything already waiting each time. A non-positive length, an interrupt or a closed channel must still end it.

The receive side turns on what UDP_READ returns and how startProcess reads it. UDP_READ gives back 0 or -1, and startProcess treats any non-zero value as a reason to set exit and leave both loops. That would be fine if -1 always meant that the tunnel has to end, but it stands for two quite different situations.

The first is a null from receive. On a non-blocking channel that only says no datagram is waiting at this moment. Readiness from a selector is a hint and not a promise: the system can report a socket readable and then discard the datagram, for example because its checksum is wrong, before receive gets to it. The present code answers that ordinary event with -1, and UDP reception stops for good.

The second is a declared length of 0 or less, where the existing comment says plainly that it ends the loop. I keep that meaning. The other end probably never sends such a length in normal traffic, but it may be relied on as a way to finish, and nothing about the empty wake-up problem calls for a new reading of it. So the two cases need different results, and only the second one may stop the thread.

The outer condition has a similar weakness. The loop runs only while select returns more than 0, so a select that comes back with 0 also finishes it. A return of 0 is legal and can mean simply that no key was updated. It is also, however, the way an interrupt gets out of the loop today, because an interrupted select returns at once. If I just ignored 0, an interrupted thread would spin through select without ever leaving, so the interrupt has to be tested in its own right.

Then there is the cost of a burst. For each selected key the present loop calls UDP_READ once and goes back to select. Three datagrams that are already queued take three selects and three receives. Since this channel is the only one registered, there is no other channel to be fair to, and reading until the queue is empty is the natural shape. The same three datagrams then take one select and four receives, the fourth being the one that finds nothing.

Draining makes the distinction between results unavoidable. Once I read until the queue is empty, a null from receive happens at the end of practically every wake-up and not just now and then. With the present codes, the first burst would end the tunnel. I therefore name three results: READ_EMPTY for nothing waiting, READ_DONE for a datagram that was taken, and READ_STOP for the end. READ_DONE covers the short datagram that is only logged, the one dropped for a wrong length, and the one handed on for decryption, because in all three the right next step is to try the next datagram.

I did think about leaving UDP_READ at two values and returning 0 for null. That cures the empty wake-up, but the caller can no longer tell an empty queue from a handled packet, so it could not drain without spinning. An enum would also work, but the class already passes int codes around, and three private constants sit better beside that style.

The draining itself goes into a small method, drainTunnel, that returns whether the receive loop may continue. It looks at isInterrupted before each receive. This matters because receive on an interrupted thread closes the channel and throws ClosedByInterruptException. Without the test, an interrupt arriving while a packet is being decrypted would turn into an exception on the next receive. With it, the method returns false and the loop ends quietly. An interrupt landing in the narrow gap between the test and receive can still surface as an exception, which is no different in kind from what can happen now.

In startProcess I keep the key that register returns and loop while it is valid. Closing a channel cancels its keys, so this ends the loop when someone else closes the channel, instead of going back to a select with no live key to wait on. I also test the key after select and before draining, as the present code does with isValid, so that a channel closed in the meantime does not send me straight into a receive that fails.

The selected-key set has to be emptied by hand, or a channel that becomes ready again is not counted as updated and select can report 0. The present loop does this with an iterator and remove. With one registered key I can clear the whole set right after select. That leaves no use for the iterator, its import or the exit field, whose only job is to carry the stop decision out of two nested loops. Returning a boolean and breaking out of a single loop says the same thing more directly.

Two cases show the difference. Suppose select returns 1 and receive then returns null. Under the present lines UDP_READ gives -1, exit becomes true, and the loop is left. Under the new ones UDP_READ gives READ_EMPTY, drainTunnel returns true, and the thread waits in select again. Now take a 100-byte datagram declaring 97 bytes, followed by a good one. The limit is 96, so the first is reported and dropped in both versions. Today the second waits for another select, while the new loop takes it in the same pass.

The order of work does not change. Each datagram that is to be decrypted is still copied and passed to SSLUDPDATAProcess before the next one is received, so the reused buffers never hold two packets at once. I prefer this to collecting a batch first and decrypting afterwards. That would need a pool of buffers, and a failure in receive partway through would lose packets that had already been taken. When a stop length arrives in the middle of a burst, everything before it has been handled and whatever follows stays unread, as it does now.

The thread takes the same output stream through its constructor, and fmVpnService, which creates it with a FileOutputStream on the interface's file descriptor, needs no change. The comments that describe -1 and 0 have to follow the new results, and the class comment should say what ends reception, because that is now a deliberate list and no longer a side effect of return values.

A test needs a real channel on the loopback interface, and probably some stand-in for the native decryption. It should pin down that several datagrams sent before the thread wakes are all handled in order, that a wrong length in the middle of a burst does not prevent the next one from being handled, and that a length of 0 still ends the thread. Interrupting an idle thread should end it promptly, and so should interrupting it during traffic. The empty wake-up is hard to provoke on demand, but every drained burst ends in a null from receive, so a second burst sent after a pause and still handled covers that path.

@@ -2,8 +2,11 @@
  * Runs the UDP side of the tunnel: binds a datagram channel to the TCP tunnel's local port, starts
  * an fmUdpSendThread on the same channel, then decrypts incoming datagrams and writes the
  * plaintext to the output stream. Each datagram of 16 bytes or more carries a 4-byte length
- * followed by that many bytes of ciphertext; shorter ones are only logged with their sender. When
- * the receive loop ends, the channel is closed and the send thread interrupted.
+ * followed by that many bytes of ciphertext; shorter ones are only logged with their sender. Every
+ * wake-up of the selector handles all datagrams waiting at that time. The receive loop ends on a
+ * length of 0 or less, an interrupt, a closed channel or an I/O error; a wake-up without any
+ * datagram does not end it. When the loop ends, the channel is closed and the send thread
+ * interrupted.
  */
 package cn.com.torrirex.fisecvpn.ssl_pro;
 
@@ -19,16 +22,21 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.Iterator;
 
 public class fmUdpRevThread extends Thread {
+    /** UDP_READ found no datagram waiting; wait for the selector again. */
+    private static final int READ_EMPTY = 0;
+    /** UDP_READ took one datagram off the channel, whether it was delivered, logged or dropped. */
+    private static final int READ_DONE = 1;
+    /** UDP_READ met a datagram that ends the receive loop. */
+    private static final int READ_STOP = -1;
+
     private DatagramChannel udpTunnel = null;
     /**
      * Receives each datagram; tmpByte then holds its ciphertext without the header, and tmpDecByte
      * the plaintext.
      */
     private ByteBuffer tmpBuf = ByteBuffer.allocate(16384);
-    private boolean exit = false;
     private Thread udpSendThd = null;
     private byte[] tmpByte = new byte[16384];
 
@@ -52,14 +60,19 @@
         }
     }
 
+    /**
+     * Takes at most one datagram off the channel and handles it completely before returning, since
+     * the buffers are reused for the next one. Returns READ_EMPTY, READ_DONE or READ_STOP.
+     */
     private int UDP_READ() throws IOException {
         int data_len = 0;
         tmpBuf.clear();
         SocketAddress socketAddress = udpTunnel.receive(tmpBuf);
-        // receive returns null when no datagram is waiting on the non-blocking channel; -1 then
-        // ends the loop.
+        // receive returns null when no datagram is waiting on the non-blocking channel. That is the
+        // normal end of a burst, and it can also happen right after the selector reported the
+        // channel readable, so it must not end the loop.
         if (socketAddress == null) {
-            return -1;
+            return READ_EMPTY;
         } else {
             // position is the datagram length; below 16 bytes nothing is decrypted, only the
             // sender address is logged.
@@ -69,20 +82,40 @@
                 // 解析包头
                 data_len = Util.bytesToInt(tmpBuf.array(), 0);
                 if (data_len <= 0) {
-                    return -1;
+                    return READ_STOP;
                 }
                 // The declared length must fit after the header: a 100-byte datagram allows up to
-                // 96. A larger value drops the packet but returns 0, so receiving continues,
-                // whereas a length of 0 or less ends the loop.
+                // 96. A larger value drops only this packet and receiving continues with the next
+                // one, whereas a length of 0 or less ends the loop.
                 if (data_len > tmpBuf.position() - 4) {
                     fmSockChannel.getMsgDelegate().msg("UDP 数据包长度错误: " + data_len);
-                    return 0;
+                    return READ_DONE;
                 }
                 System.arraycopy(tmpBuf.array(), 4, tmpByte, 0, data_len);
                 SSLUDPDATAProcess(tmpByte, data_len);
             }
         }
-        return 0;
+        return READ_DONE;
+    }
+
+    /**
+     * Handles every datagram waiting on the channel, so that one wake-up of the selector serves a
+     * whole burst. Returns true when the channel is empty and the receive loop may wait again,
+     * false when the loop has to end.
+     */
+    private boolean drainTunnel() throws IOException {
+        // The interrupt is checked before each receive, because receive on an interrupted thread
+        // closes the channel and throws.
+        while (!isInterrupted()) {
+            int ret = UDP_READ();
+            if (ret == READ_STOP) {
+                return false;
+            }
+            if (ret == READ_EMPTY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int initTunnel() {
@@ -118,21 +151,21 @@
     private void startProcess() throws IOException {
         Selector selector = Selector.open();
         try {
-            udpTunnel.register(selector, SelectionKey.OP_READ);
+            SelectionKey key = udpTunnel.register(selector, SelectionKey.OP_READ);
 
-            while (selector.select() > 0 && !exit) {
-                for (Iterator<SelectionKey> itr = selector.selectedKeys().iterator(); itr.hasNext() && !exit; ) {
-                    SelectionKey key = itr.next();
-                    int ret;
-                    if (key.isValid() && key.isReadable()) {
-                        ret = UDP_READ();
-                        // Any non-zero result from UDP_READ stops both loops.
-                        if (ret != 0) {
-                            exit = true;
-                            break;
-                        }
-                    }
-                    itr.remove();
+            // Closing the channel cancels its key, which ends the loop.
+            while (key.isValid()) {
+                int ready = selector.select();
+                // This key is the only one registered. The selected set is never emptied by the
+                // selector itself, and a key left in it would not be counted as ready again.
+                selector.selectedKeys().clear();
+                // An interrupt makes select return at once, possibly with 0.
+                if (isInterrupted()) {
+                    break;
+                }
+                // Without an interrupt, 0 only means that nothing is ready yet: wait again.
+                if (ready > 0 && key.isValid() && !drainTunnel()) {
+                    break;
                 }
             }
         } finally {
